The terms and privacy links in the login screen's agreement line are placed by searching the finished sentence for each label's text. If a translation repeats a label, for instance in the lead-in text or inside the other label, the link lands on the wrong words and the real label is left as plain text. Each link should always cover exactly its own label, whatever the translated strings contain. The visible sentence, the link styling and the pages the links open should stay the same, and both links should share one definition of how they look and behave.

showAgreement composes the sentence from three localized strings: a prefix, the terms label and the privacy label. It joins them into confirmTips, puts that string into a SpannableStringBuilder, and then calls confirmTips.indexOf once per label to find where each ClickableSpan should go. The weak point is that search. By the time it runs, the code has already had exact knowledge of where every label sits and has thrown it away.

indexOf returns the first match, and nothing guarantees that the first match is the label itself. The prefix comes before both labels, so any prefix that contains the terms text captures the terms link. The terms label in turn comes before the privacy label, so a terms label that contains the privacy text captures the privacy link. All three strings come from toLocalString, so their wording is probably chosen by translators who have no reason to know about this constraint.

A concrete case makes it clear. Take the prefix "Agree to the Terms:", the terms label "Terms" and the privacy label "Privacy". The sentence is "Agree to the Terms: Terms & Privacy". Today indexOf finds "Terms" at index 13, so the terms span covers 13 to 18, which is a word in the prefix. The actual label occupies 20 to 25 and gets no span, so it is neither styled nor tappable. The privacy span is correct at 28 to 35.

The second case goes wrong in a different way. With the prefix "Agree", the terms label "Privacy Terms" and the privacy label "Privacy", the sentence is "Agree Privacy Terms & Privacy". The terms span covers 6 to 19, as it should. The search for "Privacy" also stops at 6, so the privacy span covers 6 to 13, on top of the terms link. The real privacy label at 22 to 29 is dead text, and a tap on the overlapping word has two candidate spans, of which probably only one is ever honoured.

The conditions around setSpan do not help with any of this. Each one checks that the start index is not greater than the end index, but the end index is the start plus the label's length, so the check is always true. It would not even catch a failed search, because minus one plus a length is still at least minus one. A failed search cannot happen here anyway, since confirmTips is built from the same labels. The checks protect nothing, and I see no reason to carry them over.

The fix I want is to record each range while the sentence is being built. Before a label is appended, the builder's length is the label's start, and after the append the length is its end. That is correct by construction and does not depend on the wording. In the first example the builder holds 20 characters when "Terms" arrives, so the span covers 20 to 25. In the second example the privacy label arrives at length 22 and the span covers 22 to 29.

I considered staying with a search and making it smarter, for example by starting the privacy search after the end of the terms label, or by using lastIndexOf. Starting each search after the previous part does work, but then the start offset is already the answer and the search is redundant. lastIndexOf only reverses the problem: a privacy label that contains the terms text would capture the terms link. Neither is better than simply reading the length.

The two anonymous ClickableSpan objects are the other half of the awkwardness. Their updateDrawState bodies do the same thing: call super, set the text_third color, switch off the underline and clear the shadow layer. They differ only in which page onClick opens. I want one AgreementLinkSpan class that takes the click action as a lambda, so a styling change cannot reach one link and miss the other. It has to be an inner class, because it reads resources from the activity just as the anonymous objects do.

The append step becomes a small private extension on SpannableStringBuilder, appendAgreementLink, which takes the label and the action. With it, showAgreement reads in the order of the sentence: the prefix and a space, the terms link, the separator, the privacy link. The separators have to match the current template exactly, which means one space after the prefix and " & " between the labels, so that the visible text stays identical character for character.

The span flags deserve more care than before. At present the whole text is in the builder before any span is set, so the difference between SPAN_INCLUSIVE_EXCLUSIVE on terms and SPAN_EXCLUSIVE_EXCLUSIVE on privacy has no effect. Once text is appended after a span is set, the end flag matters: a span with an inclusive end would grow to swallow " & " and the privacy label. Both links therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps later text out of the span, and the accidental inconsistency goes away.

An empty label is the one edge case that this flag brings in. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. The helper therefore returns early when the append has not changed the length. Nothing is lost to the user, because an empty label offers nothing to tap, and the rest of the sentence still gets built.

For ordinary strings the outcome must not move at all. With "Agree", "Terms" and "Privacy" the text is "Agree Terms & Privacy", and the spans are 6 to 11 and 14 to 21 both under the search and under the length-based approach. Those are the numbers the KDoc on showAgreement already gives, so that example stays valid. I only want to add a sentence saying that the ranges come from building the line, so that nobody reintroduces a search later.

Nothing outside the agreement line has to change. The movement method is still set first, the finished builder is still assigned to tvAgreementTips, and the taps still end in goToTermAndCondition and goToPrivacyPolicy. Other screens open this one through startActivity with the country, the mobile and either a password or null, and none of those arguments is involved in how the links are placed.

A test should pin down the ranges rather than the mechanism. It can read the ClickableSpan instances from the text of tvAgreementTips and check that each one covers exactly its label, first with plain labels and then with the two colliding wordings above. It should also invoke onClick on each span and check that the right page opens, since a swapped lambda is the easiest mistake to make here. How the localized strings can be substituted in a test still has to be checked.

@@ -246,7 +246,8 @@
     /**
      * Builds the agreement line "prefix terms & privacy". For example, with "Agree", "Terms" and
      * "Privacy", the text is "Agree Terms & Privacy". Terms is then spanned over indices 6 to 11,
-     * and Privacy over 14 to 21.
+     * and Privacy over 14 to 21. The ranges are taken while the line is being built, so a label
+     * whose text also occurs in the prefix or in the other label still gets its own link.
      */
     private fun showAgreement() {
         // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans set below.
@@ -255,66 +256,60 @@
         val prefix = toLocalString("S07M01_01_011")
         val termsAndCondition = toLocalString("S07M01_03_014")
         val privacyPolicy = toLocalString("S07M01_03_013")
-        val confirmTips = "${prefix} $termsAndCondition & $privacyPolicy"
-
+
+        // The parts are appended in reading order, and each link is spanned as its label goes in.
         val spannableString = SpannableStringBuilder()
-        spannableString.append(confirmTips)
-
-        // add spannable by termsAndCondition
-        val clickableSpanTermsAndCondition = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goToTermAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Both links use the text_third color with no underline or shadow, so they do not
-                // take the default link styling.
-                ds.color = resources.getColor(R.color.text_third)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        // indexOf returns the first match in confirmTips, so the span covers the first place where
-        // the terms text appears.
-        val startIndexTermsAndCondition = confirmTips.indexOf(termsAndCondition)
-        val endIndexTermsAndCondition = startIndexTermsAndCondition + termsAndCondition.length
-        if (startIndexTermsAndCondition <= endIndexTermsAndCondition) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of this span would join it. The
-            // privacy span below uses EXCLUSIVE_EXCLUSIVE instead.
-            spannableString.setSpan(
-                clickableSpanTermsAndCondition,
-                startIndexTermsAndCondition,
-                endIndexTermsAndCondition,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // add spannable by privacyPolicy
-        val clickableSpanPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goToPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.text_third)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        val startIndexPrivacyPolicy = confirmTips.indexOf(privacyPolicy)
-        val endIndexPrivacyPolicy = startIndexPrivacyPolicy + privacyPolicy.length
-        if (startIndexPrivacyPolicy <= endIndexPrivacyPolicy) {
-            spannableString.setSpan(
-                clickableSpanPrivacyPolicy,
-                startIndexPrivacyPolicy,
-                endIndexPrivacyPolicy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannableString.append(prefix).append(" ")
+        spannableString.appendAgreementLink(termsAndCondition) {
+            goToTermAndCondition()
+        }
+        spannableString.append(" & ")
+        spannableString.appendAgreementLink(privacyPolicy) {
+            goToPrivacyPolicy()
         }
 
         binding.vAgreement.tvAgreementTips.text = spannableString
+    }
+
+    /**
+     * Appends text and makes exactly that part tappable. For example, when the builder already
+     * holds "Agree ", appending "Terms" links indices 6 to 11.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(text: String, onLinkClick: () -> Unit) {
+        // The length before the append is the start of the label, and the length after it the end.
+        val startIndex = length
+        append(text)
+        // An empty label has nothing to tap, and EXCLUSIVE_EXCLUSIVE does not allow an empty span.
+        if (startIndex == length) {
+            return
+        }
+        // The exclusive end keeps text that is appended later out of this link.
+        setSpan(
+            AgreementLinkSpan(onLinkClick),
+            startIndex,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The one look and tap behavior shared by the links of the agreement line. Only the action
+     * that runs on a tap differs between them.
+     */
+    private inner class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The links use the text_third color with no underline or shadow, so they do not take
+            // the default link styling.
+            ds.color = resources.getColor(R.color.text_third)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 
     companion object {
